On the change-phone screen, both tapping to request an SMS code and tapping the submit button call straight into the view model, whatever the staff member has typed. The new number field only caps the entry at 11 characters, so an empty, short or malformed number, the number already on file, or a missing code draws no response from the form itself.

Please have the form check the entries on each tap. If something is wrong, show a short message that names the problem and start no request. Valid entries should work as they do today.

The form has two actions that cost a request. The listener on binding.button calls viewModel.modifyPhone() directly, and the click handler of the code field calls viewModel.sendNewCheckCode() directly. Neither handler looks at newPhone or code first, so the fragment treats an empty form and a complete one alike. The view model may have checks of its own, which is worth confirming, but nothing in these handlers tells the user which field needs attention.

The only rule on the new number today is maxLength(11) combined with the phone input type. That is an upper bound and nothing more. It stops a twelfth character, but it accepts zero characters, seven characters, or eleven characters that are not all digits, because a phone keypad usually also offers symbols such as plus and hash. An entry therefore looks accepted by the field although no SMS could ever reach it.

The same mistake costs more on one action than on the other. Asking for a code with a wrong number probably leads to a server round trip, and a successful send starts the countdown described in the header comment. The user would then wait for a message that goes to nobody. That is why I want the number checked when the code is requested, and not only at the final submit.

I split the check into two small functions that return the message to show, or null when there is nothing to complain about. newPhoneProblem covers the number and codeProblem covers the SMS code. Requesting a code uses only the first, since an empty code is normal at that point. Submitting uses newPhoneProblem(state) ?: codeProblem(state), so the user sees one message at a time, and the number is dealt with before the code, in the order in which the fields appear.

I considered disabling the submit button until the form is complete. It would need the button to follow every state change, and a greyed-out button does not say what is wrong. It would also leave the code request uncovered, because that action belongs to the labelInputCode model and not to binding.button. Checking on tap handles both actions in the same way, and a toast through ToastUtils can name the exact problem.

Moving the rules into ModifyPhoneViewModel is another option. However, the wording and the toast belong to the screen, and the fragment can already read the state with withState(viewModel). Keeping the check here leaves the view model's functions and their other possible callers alone. The rules are also written against ModifyPhoneState only, so they could be moved later without being rewritten.

For the number itself I use three steps after the blank check. The length must equal MOBILE_LENGTH, which is 11, and the message says how many characters have been entered so far, because a dropped digit is the most likely slip. Then the text must match 1[0-9]+, meaning a leading 1 followed only by plain digits. Finally it must differ from state.staff?.contactPhone, because replacing a number with itself achieves nothing. The field's maxLength takes the same constant, so the input limit and the check cannot drift apart.

Take the entry 1380000000, which has ten digits. Under the present handlers a tap on the code action calls sendNewCheckCode() with that number in the state. Under the new ones newPhoneProblem returns 新手机号应为11位，已输入10位, the toast shows it, and sendNewCheckCode() is not called. The entry 0431-888888 is exactly eleven characters long, so it passes the length step, but it fails the pattern and yields 新手机号格式不正确.

For a valid case, take 13800000000 as the new number with 13900000000 on file. Requesting a code gives null from newPhoneProblem, and sendNewCheckCode() runs as it does now. If the user then submits with an empty code, the number still passes, codeProblem returns 请输入短信验证码, and modifyPhone() is not called. Once any non-blank code is entered, modifyPhone() runs. I do not check the length of the code, because nothing in the form says how long it should be.

There are a few edge cases to get right. The staff record can be absent, and then state.staff?.contactPhone is null, which never equals a non-null entry, so the comparison simply does not block anyone. A number made only of spaces counts as blank and gets the prompt to enter one. If contactPhone is ever stored with spaces or partly masked, the equality test does not match and the request goes ahead, which is the safe direction for a convenience check. I read the state at the moment of the tap, so the check uses what the form has stored by then rather than values captured when the models were built.

Two comments need attention alongside the code. The header describes edits flowing to the view model and then the two requests, so it should say that entries are checked before either request is made. The comment above maxLength mentions a limit of 11 characters; that stays true, but it should also say that only the upper end is enforced there and that the rest happens on tap. The new functions are private and the constants are private to the file, so nothing outside can come to depend on them.

A test should pin down the order of the rules as well as the rules themselves. With both fields empty, submitting must show the message about the number and not the one about the code. An entry of ten digits, an eleven-character entry with a dash, and the number already on file should each show their own message and start no request. A null staff with a valid number must still let the code request through, and an empty code must block submitting but never block asking for a code. The valid path should confirm that each view model function is called exactly once per tap.

@@ -1,7 +1,10 @@
 /*
  * Lets a staff member change their phone number by confirming it with an SMS code. The fragment
  * builds a form from ModifyPhoneState with the masked old number, the new number and a code field,
- * and each edit goes back to the view model through its setters. It watches two requests. When a
+ * and each edit goes back to the view model through its setters. Asking for a code and submitting
+ * both check the entries first; a problem is shown as a toast and no request is made.
+ *
+ * It watches two requests. When a
  * code is sent, it stores a timestamp as smsCode to start the countdown on the code field. When
  * the number changes, it shows a toast, emits the new number and returns to the staff info screen.
  */
@@ -27,6 +30,12 @@
 import com.bank.jilin.widget.KToolbar
 import com.hjq.toast.ToastUtils
 
+/** Length of a mainland mobile number, also used as the input limit of the new number field. */
+private const val MOBILE_LENGTH = 11
+
+/** A mainland mobile number starts with 1 and holds only the digits 0 to 9. */
+private val MOBILE_PATTERN = Regex("1[0-9]+")
+
 class ModifyPhoneFragment :
     BaseFragment<ModifyPhoneState, ModifyPhoneViewModel>(R.layout.fragment_modify_phone) {
     /**
@@ -40,7 +49,7 @@
 
     override fun initView() {
         binding.button.setOnClickListener {
-            viewModel.modifyPhone()
+            submitIfValid()
         }
     }
 
@@ -107,8 +116,9 @@
                 id("new phone")
                 label("新手机号")
                 hint("请输入新手机号")
-                // Together with the phone input type, this limits the entry to 11 characters.
-                maxLength(11)
+                // Together with the phone input type, this limits the entry to 11 characters. It
+                // is only an upper bound; newPhoneProblem checks the rest when the user taps.
+                maxLength(MOBILE_LENGTH)
                 labelTextColor(R.color.text_black_staff)
                 backgroundRes(R.drawable.shape_rectangle_radius10_grey)
                 showLine(false)
@@ -133,11 +143,61 @@
                 startCountdown(state.smsCode)
                 onTextChanged { viewModel.setNewCode(it) }
                 click { _ ->
-                    viewModel.sendNewCheckCode()
-                }
-            }
-        }
-    }
+                    sendCodeIfValid()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an SMS code if the new number is usable. Otherwise a toast names the problem and no
+     * request is made. The code field is not checked, since it is normally still empty here.
+     */
+    private fun sendCodeIfValid() {
+        val problem = withState(viewModel) { state -> newPhoneProblem(state) }
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        viewModel.sendNewCheckCode()
+    }
+
+    /**
+     * Submits the change if both entries are usable. The number is checked before the code, in the
+     * order of the fields in the form, and only the first problem is shown.
+     */
+    private fun submitIfValid() {
+        val problem = withState(viewModel) { state ->
+            newPhoneProblem(state) ?: codeProblem(state)
+        }
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        viewModel.modifyPhone()
+    }
+
+    /**
+     * Returns the message for an unusable new number, or null if the number can be used.
+     */
+    private fun newPhoneProblem(state: ModifyPhoneState): String? {
+        val phone = state.newPhone
+        return when {
+            phone.isNullOrBlank() -> "请输入新手机号"
+            phone.length != MOBILE_LENGTH ->
+                "新手机号应为${MOBILE_LENGTH}位，已输入${phone.length}位"
+            !MOBILE_PATTERN.matches(phone) -> "新手机号格式不正确"
+            // Without a staff record there is nothing to compare with, so this never matches.
+            phone == state.staff?.contactPhone -> "新手机号不能与旧手机号相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null if one has been entered.
+     */
+    private fun codeProblem(state: ModifyPhoneState): String? =
+        if (state.code.isNullOrBlank()) "请输入短信验证码" else null
 
     override var toolbarConfig: ToolbarConfig = ToolbarConfig(
         "修改手机号",
